initEvent is public, but a second call leaves the first pair of refresh callbacks attached to the view model's finishLoadmore and finishRefreshing observables. The fields are overwritten, so onDestroy can only detach the newest pair. The older pair keeps firing and keeps a reference to the destroyed screen. Each call should replace the previous registration, and destruction should leave no callback behind.

Today initEvent builds two new OnPropertyChangedCallback instances on every call. It stores them in finishLoadmoreCallback and finishRefreshingCallback and adds them to getVM().reqRefresh.finishLoadmore and finishRefreshing. It never looks at what the fields held before. onDestroy removes whatever the fields hold at that moment and does not clear them. initData calls initEvent once, but the method is public, and another caller or a later refactor can run it again. Each extra call orphans the earlier callbacks.

Suppose initEvent runs twice. After that, finishLoadmore has two callbacks. One change to it calls refreshComment.finishLoadmore() twice. onDestroy then removes only the second callback, so one anonymous callback stays on the observable. It holds an implicit reference to the activity and its binding. The view model probably outlives the activity across a configuration change. If so, a later change calls finishLoadmore() on the binding of a dead screen and keeps that screen from being collected. With the fix, the second initEvent first detaches the earlier pair, so each observable holds exactly one callback. onDestroy then drops that one, and the count becomes zero.

I want one routine that detaches both callbacks and nulls the fields. initEvent calls it before creating the new pair, and onDestroy calls it instead of its inline removal. Nulling the fields matters too. Without it, a second pass would call removeOnPropertyChangedCallback again with an instance already removed. That is harmless, but it blurs the rule that a non-null field means "currently attached". I considered returning early from initEvent when the fields are already set. That would leave the setRefreshEnable(true) and setLoadmoreEnable(true) reset undone, and a caller who runs initEvent again probably expects that reset. Replacing the registration keeps every side effect of the method the same for each call. It only removes the stacking.

The canLoadMore observer goes through observeSingleLV with the activity as lifecycle owner. Probably it is dropped when the lifecycle ends. A repeat registration there only sets the same enable flag twice, so I leave it alone. The null checks move into the helper. They still cover destruction before initEvent has run, where both fields are null and nothing is removed. The field comment says onDestroy does the checking, which stops being literally true. I update it so it says the fields are cleared again when the callbacks are detached. Nothing that the tests reach changes: getBinding(), refreshComment and commentList behave as before, and a single initData pass registers the same two callbacks in the same order.

A test should start the activity and call initEvent a second time. It should then change reqRefresh.finishLoadmore and check that finishLoadmore on the widget runs exactly once. After destroying the activity, it should check that the next change to either observable no longer reaches the old binding.

@@ -23,8 +23,8 @@
 public class CommentActivity extends AppBaseActivity<ActivityCommentLayoutBinding, CommentViewModel> {
 
     /**
-     * Each stays null until initEvent runs, which is why onDestroy checks both before removing
-     * them.
+     * Each stays null until initEvent runs and is set back to null once detached, which is why
+     * detachRefreshCallbacks checks both before removing them.
      */
     private Observable.OnPropertyChangedCallback finishLoadmoreCallback;
     private Observable.OnPropertyChangedCallback finishRefreshingCallback;
@@ -57,6 +57,10 @@
 
 
     public void initEvent() {
+        // A repeated call replaces the earlier callbacks instead of stacking a second pair on the
+        // view model's observables.
+        detachRefreshCallbacks();
+
         // Follows the emitted flag both ways, as in SysNoticeActivity: load-more is on while there
         // are pages left.
         getVM().canLoadMore.observeSingleLV(this, new Observer<Boolean>() {
@@ -96,15 +100,25 @@
 
     @Override
     protected void onDestroy() {
-        // Guards against destruction before initEvent has created the callback, where removing
-        // null would be pointless.
+        detachRefreshCallbacks();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the callbacks this screen put on the view model's completion observables and forgets
+     * them, so a later call finds nothing left to remove.
+     */
+    private void detachRefreshCallbacks() {
+        // Guards against a call before initEvent has created the callback, where removing null
+        // would be pointless.
         if (finishLoadmoreCallback != null) {
             getVM().reqRefresh.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+            finishLoadmoreCallback = null;
         }
         if (finishRefreshingCallback != null) {
             getVM().reqRefresh.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+            finishRefreshingCallback = null;
         }
-        super.onDestroy();
     }
 
     public void initList() {
